The launcher harness starts the app, waits for the start download and prints the screen, but it only ever shows the first tab. Nobody can see what the other tabs display, or which lists are visible on each, without running the app on a device. It also ignores whether the download finished: if the wait runs out, the harness carries on and prints empty lists as though the data were really empty.

Wanted: a run that visits every tab in turn and prints what it shows, plus the tab that is current at startup. A download that never finishes should fail the run instead of printing a half-loaded screen.

Today `start` builds `MainActivity` through Robolectric, calls `finishDownload` and prints the toolbar title, the four tab labels and the rows of the three list views. It prints all three lists whether or not they are on screen, and it never says which tab is selected. So the output describes what the activity holds, not what a user sees. Nothing exercises switching tabs, which is the main way a user moves around this screen.

`finishDownload` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds and then idles the main looper. The boolean from `done.await` is thrown away. If the download hangs past 30 seconds, `await` returns false and the code still idles the looper. `onPostExecute` has not run, so `rows` finds a null or empty adapter and prints `Auto brands: []`. That looks the same as a server with no brands. I want that case to fail loudly, so I wrap the call in `assertTrue` with a message naming the 30 second limit. When the wait succeeds, the behaviour is unchanged.

For the tab walk, the tags "tag1" to "tag4" are already spelled out inside `tabNames`. A second test needs them in the same order, so I lift them into a shared `TAGS` array and have `tabNames` loop over it. This keeps label i and tag i in step. The new test `visitTabs` builds the activity and finishes the download the same way `start` does. For each tag it calls `setCurrentTabByTag`, idles the main looper in case the screen probably reacts to the tab change through a listener, and asserts that `getCurrentTabTag` now equals the tag. It then prints the tab's label followed by the lists that are visible.

To decide what "visible" means I use `View.isShown`, which walks the parent chain and checks visibility at each step. `TabHost` switches tabs by hiding the old content and showing the new, so the lists inside the hidden tab should drop out. Activities built with `setup()` are attached to a window, so `isShown` should give real answers here. That is probably true, and the first run will confirm it. The alternative would be to hard-code which list lives in which tab, but that would claim a layout I have not checked. Asking the views themselves is honest, and it stays correct if the layout moves a list to another tab.

The helper `shownLists` gathers the three lists under the same display names `start` already uses: "Auto brands", "Moto brands" and "History". It returns them in a `LinkedHashMap`, so the printed order matches `start`. The check for each list goes through `addIfShown`, which calls the existing `rows` helper only for lists that are shown. A tab that holds something other than these three lists prints `{}`, which is a true answer. `start` also gains a "Current tab" line from `getCurrentTabTag`, so the startup output says which tab the user lands on.

Here is an example. Suppose tag2 holds the moto list. Today there is no way to print tag2's view at all. With the new test, after selecting tag2, the run prints that tab's spec label followed by a map with the single entry "Moto brands", holding its rows. Now take a run where the download stalls. Today the run prints three empty lists and passes. With the change it stops in `finishDownload` with "download did not finish within 30 seconds".

There are edge cases. If a tag were missing from the host, `setCurrentTabByTag` would leave the current tab alone, and the new `assertEquals` catches that. If the layout ever drops one of the ids, `findViewById` returns null. `isShown` then throws, which is reasonable for a harness that names those ids directly. Selecting the tab that is already current is harmless.

The imports need `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `LinkedHashMap` and `Map`. The doc comment on `finishDownload` has to say that it now fails on timeout. The `tabNames` comment about labels coming from the specs stays true. `start` keeps every line it printed before, in the same order, and only adds the current tab.

@@ -1,5 +1,7 @@
 package ru.wellazo.keydb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -10,7 +12,9 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,30 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The tab tags the screen registers. */
+    static final String[] TAGS = { "tag1", "tag2", "tag3", "tag4" };
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishDownload();
 
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
-        System.out.println("Tabs: " + tabNames(activity.findViewById(R.id.tabHost)));
+        System.out.println("Tabs: " + tabNames(tabHost));
+        System.out.println("Current tab: " + tabHost.getCurrentTabTag());
         System.out.println("Auto brands: " + rows(activity.findViewById(R.id.brandListView)));
         System.out.println("Moto brands: " + rows(activity.findViewById(R.id.brandListViewM)));
         System.out.println("History: " + rows(activity.findViewById(R.id.journal)));
     }
 
-    /** Waits for the AsyncTask started before this call, then runs its onPostExecute. */
+    /** Selects every tab in turn and prints the lists it shows. */
+    @Test
+    public void visitTabs() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishDownload();
+
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        List<String> names = tabNames(tabHost);
+        for (int i = 0; i < TAGS.length; i++) {
+            tabHost.setCurrentTabByTag(TAGS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+            System.out.println(names.get(i) + ": " + shownLists(activity));
+        }
+    }
+
+    /**
+     * Waits for the AsyncTask started before this call, then runs its onPostExecute.
+     * Fails if the task does not finish within 30 seconds.
+     */
     static void finishDownload() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("download did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tab names; under Robolectric the TabWidget holds no views, so they come from the specs. */
     static List<String> tabNames(TabHost tabHost) {
         List<String> tabs = new ArrayList<>();
-        for (String tag : new String[] { "tag1", "tag2", "tag3", "tag4" }) {
+        for (String tag : TAGS) {
             tabs.add(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel());
         }
         return tabs;
@@ -64,4 +92,20 @@
         }
         return rows;
     }
+
+    /** The rows of each list currently on screen, keyed by the list's name. */
+    static Map<String, List<String>> shownLists(MainActivity activity) {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        addIfShown(shown, "Auto brands", activity.findViewById(R.id.brandListView));
+        addIfShown(shown, "Moto brands", activity.findViewById(R.id.brandListViewM));
+        addIfShown(shown, "History", activity.findViewById(R.id.journal));
+        return shown;
+    }
+
+    /** Adds the rows of a list under its name if the list is on screen. */
+    static void addIfShown(Map<String, List<String>> shown, String name, ListView list) {
+        if (list.isShown()) {
+            shown.put(name, rows(list));
+        }
+    }
 }
